When the register form has errors, one click marks every invalid field, but nothing brings the user to them. On a six-field form the field that failed can sit off screen or far from the button, and the user has to hunt for it. After a failed submit, the first field that needs fixing should take focus. It should be the first in the same order the click checks them. A successful submit should behave exactly as it does now.

Today the click handler first checks the network. It then runs six FieldValidator calls joined with the non-short-circuit &, so every validator runs and each invalid field gets its error. The result collapses into one boolean, isValidated. If it is true, the five strings go to onRegisterSubmit on the fragment's listener. If it is false, nothing more happens. Since only that single boolean survives, the handler cannot tell which field failed, so it has nothing to focus.

To fix that I need to keep each validator's result. I will store every call in its own boolean, emailValid through mobileValid, in the same order the & chain uses. isValidated then becomes their conjunction. Because each validator now sits in its own statement, all six still run on every click, and the error marking stays as it is. Once the results are already in variables, the && between them only combines booleans and can skip nothing that matters. The comment about the non-short-circuit & would become false, so I will rewrite it to say that the separate statements are what guarantee every field is checked.

On failure I pick the first input whose result is false and call requestFocus on it. I will use a small static helper that takes the results and the inputs as two parallel arrays and returns the first failing View, or null. I considered a chain of if/else on the six booleans. The arrays keep the order in one visible place, next to the validation order, and avoid six near-identical branches. The inputs are typed as View in the helper because requestFocus is a View method. They are text fields, since the code calls getText on them, so they fit in a View array and no new import is needed. The null return only guards the loop's contract, because isValidated being false means at least one entry is false.

FieldValidator receives the activity and may move focus or the keyboard itself. That is probably so, but it still has to be checked. Even if it does, my focus call runs after all six validators, so the first failing field in check order ends up focused. Without it, focus could rest on whichever validator touched it last.

Take a bad email and an empty name with everything else valid. Today both fields show their errors, isValidated is false, and focus stays wherever it was. With the change, both still show errors, and emailValid is the first false entry, so emailInput takes focus. If only the mobile number is wrong, mobileInput takes focus. When all six pass, the submit path is unchanged: onRegisterSubmit still receives family, name, mobile, email and password in that order, and no focus change happens. A failed network check still ends the click before any validation.

A test should pin down three things. First, with several invalid fields the earliest one in validation order gets focus. Second, all invalid fields still get their errors on a single click. Third, a fully valid form calls onRegisterSubmit once with the same arguments as before and requests no focus.

@@ -24,15 +24,18 @@
         if ( ApiRequests.isNetworkAvailableOrShowError(this.fragment.getActivity(), btnClicked) ){
 
 
-            // The non-short-circuit & evaluates every validator, so a single click marks each
-            // invalid field at once; for example a bad email and an empty name both get their
-            // errors.
-            boolean isValidated = FieldValidator.validateEmail(this.fragment.getActivity(), this.fragment.emailInput, this.fragment.emailLayout, this.fragment.getString(R.string.err_msg_email))
-                    & FieldValidator.validateMinLength(this.fragment.getActivity(), this.fragment.passwordInput, this.fragment.passwordLayout, this.fragment.getString(R.string.err_msg_password))
-                    & FieldValidator.validatePasswordMatch(this.fragment.getActivity(), this.fragment.passwordConfirmInput, this.fragment.passwordConfirmLayout, this.fragment.passwordInput.getText().toString(), this.fragment.getString(R.string.err_msg_password))
-                    & FieldValidator.validateNotEmpty(this.fragment.getActivity(), this.fragment.nameInput, this.fragment.nameLayout, this.fragment.getString(R.string.err_msg_name))
-                    & FieldValidator.validateNotEmpty(this.fragment.getActivity(), this.fragment.familyInput, this.fragment.familyLayout, this.fragment.getString(R.string.err_msg_family))
-                    & FieldValidator.validateMobilePhone(this.fragment.getActivity(), this.fragment.mobileInput, this.fragment.mobileLayout, this.fragment.getString(R.string.err_mobile));
+            // Each validator runs in its own statement, so a single click marks every invalid
+            // field at once; for example a bad email and an empty name both get their errors.
+            // The separate results also tell which field to focus when validation fails.
+            boolean emailValid = FieldValidator.validateEmail(this.fragment.getActivity(), this.fragment.emailInput, this.fragment.emailLayout, this.fragment.getString(R.string.err_msg_email));
+            boolean passwordValid = FieldValidator.validateMinLength(this.fragment.getActivity(), this.fragment.passwordInput, this.fragment.passwordLayout, this.fragment.getString(R.string.err_msg_password));
+            boolean passwordConfirmValid = FieldValidator.validatePasswordMatch(this.fragment.getActivity(), this.fragment.passwordConfirmInput, this.fragment.passwordConfirmLayout, this.fragment.passwordInput.getText().toString(), this.fragment.getString(R.string.err_msg_password));
+            boolean nameValid = FieldValidator.validateNotEmpty(this.fragment.getActivity(), this.fragment.nameInput, this.fragment.nameLayout, this.fragment.getString(R.string.err_msg_name));
+            boolean familyValid = FieldValidator.validateNotEmpty(this.fragment.getActivity(), this.fragment.familyInput, this.fragment.familyLayout, this.fragment.getString(R.string.err_msg_family));
+            boolean mobileValid = FieldValidator.validateMobilePhone(this.fragment.getActivity(), this.fragment.mobileInput, this.fragment.mobileLayout, this.fragment.getString(R.string.err_mobile));
+
+            boolean isValidated = emailValid && passwordValid && passwordConfirmValid
+                    && nameValid && familyValid && mobileValid;
 
             if (isValidated) {
                 if (this.fragment.listener != null) {
@@ -44,10 +47,29 @@
                             this.fragment.emailInput.getText().toString(),
                             this.fragment.passwordInput.getText().toString());
                 }
+            } else {
+                // Bring the user to the first field, in validation order, that still needs fixing.
+                View firstInvalid = firstInvalidField(
+                        new boolean[]{emailValid, passwordValid, passwordConfirmValid, nameValid, familyValid, mobileValid},
+                        new View[]{this.fragment.emailInput, this.fragment.passwordInput, this.fragment.passwordConfirmInput,
+                                this.fragment.nameInput, this.fragment.familyInput, this.fragment.mobileInput});
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
             }
 
 
         }
 
     }
+
+    // Returns the input paired with the first false result, or null when every result is true.
+    private static View firstInvalidField(boolean[] results, View[] inputs) {
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
 }
